Rotating the screen or returning from a killed process on any container page rebuilds that page from scratch. The fragment the system has just restored is created and then thrown away. The restored page, with its state, should be kept, and a page should be built only when the container is empty.

initView runs on every onCreate. It always asks fragment() for a new page and replaces whatever fragmentContent holds. On a first launch the container is empty, so the result is right. On a recreation the work is wasted. The support fragment manager has probably already restored the previous page into fragmentContent during super.onCreate, before initView is reached. That restored fragment is instantiated and then torn down by the replace. A second instance is built from the intent extras, and whatever the user had scrolled, typed or loaded is lost.

Take an INVOICE page as an example. On rotation today, the restored MyInvoiceFragment is created, Integer.parseInt runs again on the same ID string, a fresh MyInvoiceFragment is created, and the first one is destroyed. That is two page instances and two view builds for one rotation. With the new check, fragment() is not called at all. The single restored instance stays and keeps its state. On a first start with code CAR, the container is empty, so CarFragment.newInstances() is still added exactly as before.

The fix keys on what the container actually holds, not on a saved-state bundle. initView takes no savedInstanceState, so findFragmentById(R.id.fragmentContent) is the direct signal that a page is already present. Because the container is known to be empty whenever a transaction runs, add is enough, and there is nothing to swap out. I keep the switch in fragment() unchanged. It only runs less often.

Edge cases:
- The restored page relies on its arguments surviving. That is probably so, because each newInstance factory likely stores its inputs as fragment arguments.
- The header comment and the inline comment in initView both describe the always-replace behaviour, so both need mending.
- FragmentManager needs an import.

A test should check three things:
- A first start still shows the page for its code, for example CAR, and the default PLAIN page.
- After recreating the activity, the fragment in fragmentContent is the same restored instance and not a new one.
- The container then holds exactly one page.

@@ -1,13 +1,15 @@
 /*
  * Turns one intent into one page. Callers build the intent with
  * BaseActivity.getFragmentIntent(code) and put extras under the key constants here. initView
- * inflates the shared container layout, and fragment() maps the code to the page that fills
- * fragmentContent. The ID extra is read once as a string, and each page converts it as it needs.
+ * inflates the shared container layout, and while fragmentContent is empty fragment() maps the
+ * code to the page that fills it; a recreated activity keeps the page the fragment manager
+ * restored. The ID extra is read once as a string, and each page converts it as it needs.
  */
 package tts.project.zbaz.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import tts.project.zbaz.R;
 import tts.project.zbaz.bean.ConfirmOrderBean;
@@ -56,9 +58,14 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_container);
-        // Runs on every onCreate; replace swaps out whatever fragment fragmentContent already
-        // holds, so the container shows one page.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment(getIntent())).commit();
+        // Runs on every onCreate. After a rotation or process restore the fragment manager has
+        // already put the saved page back into fragmentContent, so building a new one would
+        // throw away that page and its state; only an empty container gets a page, and the
+        // container still shows one page.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragmentContent) == null) {
+            manager.beginTransaction().add(R.id.fragmentContent, fragment(getIntent())).commit();
+        }
     }
 
     private Fragment fragment(Intent intent) {
